On EMUI 10 devices, whose version string starts with "EmotionUI_10", the helper reports no Phone Manager permission page and no app-list permission control. The notification builder also skips the system manager screen used on EMUI 9. EMUI 10 should be handled like EMUI 9 so the permission guides keep working there.

Every version query here is a prefix test on the emui property. The newest release covered is EMUI 9, through isEmui9 and its "EmotionUI_9" prefix. An EMUI 10 string such as "EmotionUI_10.0.0" matches none of the tested version prefixes, only the bare "EmotionUI_" that isEmuiPrefixed tests. "EmotionUI_9" does not match it, and no query tests "EmotionUI_1". So hasExtendedPermissionPage and hasLegacyPermissionPage both return false, and the tutorial routing that checks both treats the device as having no permission page at all. hasAppListPermissionControl also returns false. In getNotificationManagerIntent, when SystemManagerMainActivity does not resolve, no version branch runs, and the fallback goes straight to NotificationManagmentActivity.

I want a dedicated isEmui10 query with the prefix "EmotionUI_10", used in the same three places that already list isEmui9. I will not widen isEmui9, because its name promises 9.x only and callers rely on that. I also do not want a general numeric parse of the version. It would break the file's pattern of explicit prefix checks and make "newer versions" decisions I cannot vouch for. Keeping 10 as its own named query keeps every policy helper an explicit list. The new method sits next to the policy helpers so the whole change stays in two places.

Take "EmotionUI_10.0.0" with the main activity unresolvable. Today the notification builder returns NotificationManagmentActivity, and hasExtendedPermissionPage, hasAppListPermissionControl and isEmuiPrefixed give false, false and true. With the change, the builder first tries AddViewMonitorActivity and falls back to NotificationManagmentActivity only if that does not resolve. isEmui4 is false for this string, so no MainActivity override happens. Both policy helpers then give true. For "EmotionUI_9.1.0" and every older string, nothing changes, since isEmui10 is false for them.

The comment claiming hasExtendedPermissionPage and hasLegacyPermissionPage never both return true still holds, because "EmotionUI_10" cannot start with any 2.3, 3.0 or 3.1 prefix. The doc comments on the notification builder and the extended page need to name 10. A test should pin isEmui10 true for "EmotionUI_10.0.0" and false for "EmotionUI_9.1.0" and "UNKNOWN". It should also check that isEmui9 stays false for the 10.x string.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Tries the system manager main activity first; only if it does not resolve are
-	 * version-specific classes tried. EMUI 3.1, 4, 5, 8 and 9 get AddViewMonitorActivity, but EMUI
-	 * 4 then overrides it with the permission manager MainActivity. EMUI 3.0 gets
+	 * version-specific classes tried. EMUI 3.1, 4, 5, 8, 9 and 10 get AddViewMonitorActivity, but
+	 * EMUI 4 then overrides it with the permission manager MainActivity. EMUI 3.0 gets
 	 * NotificationManagmentActivity. Example: EMUI 4.1 with no main activity moves to
 	 * MainActivity, and if that also fails it moves to NotificationManagmentActivity. The result
 	 * is never null.
@@ -149,7 +149,7 @@
 		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
 		if (!canResolveIntent(context, intent))
 		{
-			if ((isEmui31()) || (isEmui4Or5Or8()) || (isEmui9()))
+			if ((isEmui31()) || (isEmui4Or5Or8()) || (isEmui9()) || (isEmui10()))
 			{
 				intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
 				if (isEmui4()) {
@@ -274,13 +274,13 @@
 	}
 
 	/**
-	 * Phone Manager permission page of EMUI 4 to 9.
+	 * Phone Manager permission page of EMUI 4 to 10.
 	 */
 	public static boolean hasExtendedPermissionPage()
 	{
 		// No version string can start with both these prefixes and those of
 		// hasLegacyPermissionPage, so at most one of the two returns true.
-		return isEmui4Or5Or8() || isEmui9();
+		return isEmui4Or5Or8() || isEmui9() || isEmui10();
 	}
 
 	/**
@@ -288,6 +288,15 @@
 	 */
 	public static boolean hasAppListPermissionControl()
 	{
-		return isEmui5() || isEmui8() || isEmui9();
+		return isEmui5() || isEmui8() || isEmui9() || isEmui10();
+	}
+
+	/**
+	 * Matches strings starting "EmotionUI_10". isEmui9 does not match these, so EMUI 10 needs its
+	 * own query.
+	 */
+	public static boolean isEmui10()
+	{
+		return StringPrefixUtils.startsWithIgnoreCase(emuiVersion, "EmotionUI_10");
 	}
 }
